The paid-rights info carries the server's current timestamp next to the begin and end of the last membership and live-course membership periods, yet it answers no time-based question itself. Every screen that wants to show how much membership time is left, or to check whether a given moment falls inside a paid period, has to redo the arithmetic and decide the edge cases alone: absent timestamp, flag off, period ended, empty period. I want these answers available on the object, with the same rules applied to both kinds of membership and no change to what is parsed or stored.

Today the class is a plain holder. It stores `lastMemberBegin`, `lastMemberEnd`, `lastLiveCourseMemberBegin` and `lastLiveCourseMemberEnd` as longs, the `isMember` and `isLiveCourseMember` flags, and a `timestamp` that the field comment calls the current timestamp. The comment on `getTimestamp` says that the value is returned as sent and that nothing in the class compares it with the begin and end times. That comment names the gap exactly. The object already holds everything needed to say how much of a period is left "now", measured on the server's clock, but it leaves each caller to work that out.

I know that one caller already copies `getLastMemberEnd()` and the member flag into preferences. Any screen showing remaining membership time would probably read those values back and subtract from a device clock, or repeat the subtraction from `timestamp`. Either way the edge cases get handled differently in different places.

The feature I want is small and specific to this class. For each kind of membership there is a query that tells whether a given time falls inside the last period, and a getter that gives the time left in the period at the server's `timestamp`. Both kinds share one rule, so I put it in two private static helpers and keep the four public methods as one-liners that pass the right fields. Static helpers add no state. Gson works on fields, and static methods and new instance methods do not touch the parsed keys, so the JSON shape and the Serializable form stay exactly as they are.

The membership rule is a half-open interval. A time counts as inside when it is at or after `begin` and strictly before `end`, and only when `end > begin`. Making the end exclusive means that at the exact moment of expiry the remaining time is 0 rather than a confusing "0 left but still inside". Requiring `end > begin` covers the common case where both values fall back to 0 because the user never had such a period. The interval [0, 0) then contains nothing, so a new user is never treated as being inside a period.

The remaining-time getter adds three conditions on top of the interval test. It returns 0 when the matching flag is false, because the server is the authority on whether the right is currently held. A refunded or revoked membership might still carry a future end time, and I do not want to report time left for it. It returns 0 when `timestamp` is 0 or negative, because an absent timestamp falls back to 0. Subtracting 0 from an end time would produce the whole epoch value as "remaining", which is plainly wrong. It returns 0 when the timestamp lies outside the period. That includes a period that has not started yet. I would rather report nothing than count time the user cannot yet use. Otherwise the result is `end - timestamp`.

I deliberately do not convert to days or hours. The class never states whether these longs are seconds or milliseconds, and guessing a unit would bake a possibly wrong constant into a model class. The result is in the same unit as the begin and end fields, and I say so in the Javadoc. A screen that already knows the unit can format it.

I considered putting the interval test inside each remaining-time getter and skipping the public period queries. But a caller that wants to know whether a specific moment, such as a course start time, falls within the paid window needs the test with an arbitrary time, not only with `timestamp`. Exposing `isWithinMemberPeriod(long)` and `isWithinLiveCourseMemberPeriod(long)` serves that directly, and the remaining-time getters reuse the same helper. I also considered deriving remaining time from `memberToBeExpire`, but that flag is a server-side warning with no threshold known here, so I leave it untouched and independent.

Some examples show the difference. Take `isMember` true, `lastMemberBegin` 500, `lastMemberEnd` 1600 and `timestamp` 1000. Today a caller gets only the raw numbers and must subtract. With the new code `getMemberRemainingTime()` gives 600 and `isWithinMemberPeriod(1000)` gives true. With the same period and `timestamp` 1600, the interval check fails because the end is exclusive, so remaining is 0 and `isWithinMemberPeriod(1600)` is false. If `isMember` is false with the first values, remaining is 0 while `isWithinMemberPeriod(1000)` is still true, because the period query describes only the stored window. If `timestamp` is 0, remaining is 0 whatever the period.

For a user with no live-course history, all live-course longs are 0 and `isLiveCourseMember` is false. `getLiveCourseMemberRemainingTime()` gives 0 and `isWithinLiveCourseMemberPeriod(0)` gives false, because the empty interval [0, 0) holds nothing. Nothing throws in any of these cases, and no list field is involved, so the nullable card lists do not matter here.

Existing behaviour is untouched. The getters and setters keep their names and bodies, including the paired `isIsMember`/`isMember` and `setIsMember`/`setMember`. The preference caching code keeps reading the same values. The new method names follow the existing `is…`/`get…` style. The `isWithin…` names take a parameter, so bean tooling will not mistake them for properties. The remaining-time getters do look like read-only properties to a bean introspector, but Gson ignores methods, so the wire format is safe.

Two comments become false or incomplete and need mending. The `getTimestamp` comment must now say that the remaining-time getters measure from this value. The class header, which calls the class a plain bean, needs a sentence saying that it also derives period checks and remaining time, still in the timestamps' own unit.

A test should pin down the boundaries. Remaining time is `end - timestamp` strictly inside the period. It is 0 at `timestamp == end`, 0 before `begin`, 0 with the flag off, and 0 with `timestamp` 0. The period query is true at `begin`, false at `end`, and false for the all-zero period. The same cases should be run for the live-course pair, to be sure that each public method passes its own fields and not the member ones.

@@ -3,6 +3,8 @@
  * end of each last period, lists of exam-report cards and live-course debit cards, a study-coin
  * balance, an expiry-warning flag, a payment flag and a timestamp. It is a plain bean: the two
  * lists may be null, and the primitive fields fall back to false or 0 when absent.
+ * Besides the stored values it can tell whether a time falls within either last period and how
+ * much of that period is left at the server timestamp, in the same unit as the stored times.
  */
 package com.allalix.yxrequest.userCenter.entity;
 
@@ -71,6 +73,24 @@
         return lastLiveCourseMemberEnd;
     }
 
+    /**
+     * Time left in the last live-course membership period, measured from {@link #getTimestamp()}
+     * and in the same unit as the begin and end times. It is 0 when the user is not a live-course
+     * member, when the timestamp is absent, or when the timestamp lies outside the period.
+     */
+    public long getLiveCourseMemberRemainingTime() {
+        return remainingTime(isLiveCourseMember, lastLiveCourseMemberBegin,
+                lastLiveCourseMemberEnd, timestamp);
+    }
+
+    /**
+     * Whether the given time falls within the last live-course membership period, from its begin
+     * inclusive to its end exclusive. A period whose end is not after its begin contains no time.
+     */
+    public boolean isWithinLiveCourseMemberPeriod(long time) {
+        return isWithinPeriod(lastLiveCourseMemberBegin, lastLiveCourseMemberEnd, time);
+    }
+
     public long getLastMemberBegin() {
         return lastMemberBegin;
     }
@@ -79,6 +99,23 @@
         return lastMemberEnd;
     }
 
+    /**
+     * Time left in the last membership period, measured from {@link #getTimestamp()} and in the
+     * same unit as the begin and end times. It is 0 when the user is not a member, when the
+     * timestamp is absent, or when the timestamp lies outside the period.
+     */
+    public long getMemberRemainingTime() {
+        return remainingTime(isMember, lastMemberBegin, lastMemberEnd, timestamp);
+    }
+
+    /**
+     * Whether the given time falls within the last membership period, from its begin inclusive to
+     * its end exclusive. A period whose end is not after its begin contains no time.
+     */
+    public boolean isWithinMemberPeriod(long time) {
+        return isWithinPeriod(lastMemberBegin, lastMemberEnd, time);
+    }
+
     public List<LiveCourseDebitCard> getLiveCourseDebitCards() {
         return liveCourseDebitCards;
     }
@@ -88,7 +125,8 @@
     }
 
     /**
-     * Returned as sent; nothing in this class compares it with the begin and end times.
+     * Returned as sent; the remaining-time getters measure from this value against the begin and
+     * end times, and treat 0 or less as an absent timestamp.
      */
     public long getTimestamp() {
         return timestamp;
@@ -179,4 +217,17 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /** 时间是否在 [begin, end) 区间内；end 不大于 begin 时区间为空 */
+    private static boolean isWithinPeriod(long begin, long end, long time) {
+        return end > begin && time >= begin && time < end;
+    }
+
+    /** 权益有效且当前时间在区间内时返回剩余时间，否则返回 0 */
+    private static long remainingTime(boolean entitled, long begin, long end, long now) {
+        if (!entitled || now <= 0 || !isWithinPeriod(begin, end, now)) {
+            return 0;
+        }
+        return end - now;
+    }
 }
